The long notice scenario test is hard to diagnose when it fails. Most of its checks are bare equality assertions, so a failure says only "expected X but was Y", with no hint of which step broke: the empty-title toast, the counter, a save, the mass-send handover or the delete. Some steps fail with a NullPointerException or ClassCastException instead of an assertion: a missing confirm dialog, a missing extra, or a row that is not a notice. Every failure should name the step and show the notice titles involved. Where it is cheap, the test should also check a little more: that the content is really capped and that an edit does not add a row.

This test walks one scenario from start to finish. Any early failure stops everything after it, so the first failure message is all a reader gets. Right now most checks are two-argument assertEquals calls. The toasts for the empty title and the empty content are both compared against the text of the latest toast with no message. If the editor's validation order changes, the report reads something like expected:<请输入公告标题> but was:<请输入内容>. It does not say which save click produced it. The same goes for the counter check, the toast check inside save, the massType check and the final row count.

The worse cases are the ones that are not assertions at all. In the delete step the test calls ShadowDialog.getLatestDialog() and immediately calls findViewById(R.id.ok).performClick() on the result. If the long press opens no dialog, the result is null. If the dialog's layout has no ok view, findViewById returns null. Both give a bare NullPointerException pointing at one line, and nothing says which of the two was null. The long-click listener itself is dereferenced the same way. The mass-send handover casts getSerializableExtra("JsParameter.key") straight to List<?> and then calls size(). If the extra is missing or of another type, the result is an NPE or a ClassCastException rather than a statement that the handover is wrong. The shown helper casts each adapter item to NoticeList.Notice. If the adapter ever holds a header or some other object, the ClassCastException hides which row it was.

So the job is to turn each of these into an assertion that fails with a sentence. Where the list is involved, the sentence should include the current titles. The test already has the means: shown(h) joins the titles with '|', and that is exactly the context wanted in a message about row counts.

For the toasts and the counter I switch to the three-argument assertEquals(String, expected, actual) from org.junit.Assert. The file already uses that class, so the style stays the same. Inside save, the message names the title being saved. The helper is called three times, for the two publishes and the edit, so a wrong toast will now say, for example, that it came after saving "门诊时间". Only the message changes; the expected texts stay the same.

For null and type problems I need assertNotNull, assertTrue and fail as further static imports. In the delete step I keep the dialog in a local. Its declared type is android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so I import it. I then assert three things before use: the long-click listener exists, the dialog exists, and the dialog has an ok view. For the handover I read the extra into an Object and assert it is an instance of List with a message that prints the value. A missing extra is null, and null instanceof List is false, so one check covers both the absent and the wrong-type case. Only after that do I cast. In shown, I test each item with instanceof and call fail with the row index and the item when it is not a notice. That is better than guarding the cast with a try/catch, because the message comes out where the cause is, not inside a catch block that has to rebuild it.

Two sharper checks fit here without padding, and both rest on what the scenario already claims. The file's opening comment speaks of the editor's 600-character cap, and the counter assertion expects "600/600字" after typing 700 characters. The counter alone does not prove the text was cut. It proves only what the counter displays. So I also assert that the content field's text length is 600. That value is what save then submits, since the first save reuses the field's own text. The second check comes after the edit. When the list has reloaded with "停诊通知(改)", I assert that it still holds two rows, with the titles in the message. An edit that wrongly inserts a new notice instead of updating one would otherwise surface only later, as a confusing picked-count or final-count failure.

After the wait for two published notices I add an assertion that rows(h) is 2, with the titles in the message. Whether waitUntil itself reports anything useful on timeout, or returns quietly, still has to be checked in TestBackend. Either way, the assertion states the expectation next to the step and shows what was listed. After the edit's wait I do the same with assertTrue on the contains check, so the titles appear if the edited title is absent.

I considered wrapping waitUntil and waitToast with messages. Their signatures live in TestBackend and probably take no message, and changing that helper is outside this file. So I leave those calls alone and put a readable assertion right after them wherever a state can be checked.

Take the handover with two rows wrongly picked. Today the last assertion reports expected:<1> but was:<2>. With the new message it reports "notices handed over after re-entering mass mode: [..., ...] expected:<1> but was:<2>", showing the two notice objects as the list prints them. That tells at once whether the cancel failed to clear the earlier pick. If instead the extra is not put at all, today's run dies with a NullPointerException on picked.size(). The new run fails with "JsParameter.key holds null instead of a list of notices".

In the delete step, if no dialog appears, today's error is an NPE on the getLatestDialog line. Afterwards it is "a long press on row 0 opened no confirm dialog". If the delete toast arrives but the row remains, the final check reads "rows left after deleting one notice, titles: 门诊时间|停诊通知(改)|" with the counts, instead of just expected:<1> but was:<2>.

None of this changes what the scenario does or what it expects on a passing run. Every existing expected value stays as it is. The clicks and their order are untouched. The comments describing the delete step and the handover remain true, because the same listener, dialog and extra are used. No check is loosened: every former assertion is still there with the same expected value, and the new ones only add conditions the scenario already implies. The javadoc of save still fits, since it still checks the toast. Calling shown(h) inside messages is safe: it only reads the adapter, and for string concatenation it is evaluated eagerly. It runs on the passing path too, but it is cheap and has no side effects.

@@ -11,7 +11,11 @@
 import static com.syvelor.doctor.TestBackend.pullList;
 import static com.syvelor.doctor.TestBackend.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +52,11 @@
 		// can find a single title.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < rows(h); i++) {
-			sb.append(((NoticeList.Notice) pullList(h).getAdapter().getItem(i)).getBillboard_title()).append('|');
+			Object item = pullList(h).getAdapter().getItem(i);
+			if (!(item instanceof NoticeList.Notice)) {
+				fail("row " + i + " of the notice list holds " + item + " instead of a notice");
+			}
+			sb.append(((NoticeList.Notice) item).getBillboard_title()).append('|');
 		}
 		return sb.toString();
 	}
@@ -62,7 +70,7 @@
 		((EditText) n.findViewById(R.id.notice_content)).setText(content);
 		n.findViewById(R.id.save).performClick();
 		TestBackend.waitUntil(() -> n.isFinishing());
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving the notice \"" + title + "\"", toast, ShadowToast.getTextOfLatestToast());
 		Screens.back(h, n);
 	}
 
@@ -74,23 +82,28 @@
 		h.findViewById(R.id.right_button).performClick();
 		NoticeActivity n = Screens.next(h, NoticeActivity.class);
 		n.findViewById(R.id.save).performClick();
-		assertEquals("请输入公告标题", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a save with an empty title", "请输入公告标题", ShadowToast.getTextOfLatestToast());
 		((EditText) n.findViewById(R.id.notice_title)).setText("停诊通知");
 		n.findViewById(R.id.save).performClick();
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a save with a title but empty content", "请输入内容", ShadowToast.getTextOfLatestToast());
 		((EditText) n.findViewById(R.id.notice_content)).setText(new String(new char[700]).replace('\0', '字'));
-		assertEquals("600/600字", ((TextView) n.findViewById(R.id.count)).getText().toString());
+		assertEquals("counter after typing 700 characters", "600/600字",
+				((TextView) n.findViewById(R.id.count)).getText().toString());
+		assertEquals("content length kept after typing 700 characters", 600,
+				((EditText) n.findViewById(R.id.notice_content)).getText().length());
 		save(h, n, "停诊通知", ((EditText) n.findViewById(R.id.notice_content)).getText().toString(), "发布公告成功");
 		h.findViewById(R.id.right_button).performClick();
 		save(h, Screens.next(h, NoticeActivity.class), "门诊时间", "周三下午门诊", "发布公告成功");
 		// Both published notices must be listed before mass mode starts.
 		TestBackend.waitUntil(() -> rows(h) == 2);
+		assertEquals("published notices listed before mass mode, titles: " + shown(h), 2, rows(h));
 
 		// mass mode: one row picked, then cancelled; a row edited (the list reloads); the other row picked
 		h.findViewById(R.id.btn_mass).performClick();
 		h.findViewById(R.id.btn_send).performClick();
 		// In mass mode, a send with nothing picked is refused.
-		assertEquals(h.getString(R.string.chat_rmore_send_notice_null), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a mass send with no notice picked",
+				h.getString(R.string.chat_rmore_send_notice_null), ShadowToast.getTextOfLatestToast());
 		Screens.clickRow(pullList(h), 0);
 		h.findViewById(R.id.btn_cancel).performClick();
 		// After the cancel, a row click opens the editor again rather than ticking the row.
@@ -98,23 +111,31 @@
 		NoticeActivity edit = Screens.next(h, NoticeActivity.class);
 		save(h, edit, "停诊通知(改)", "下周一停诊", "保存公告成功");
 		TestBackend.waitUntil(() -> shown(h).contains("停诊通知(改)"));
+		assertTrue("edited title missing after the reload, titles: " + shown(h), shown(h).contains("停诊通知(改)"));
+		assertEquals("rows after editing a notice, titles: " + shown(h), 2, rows(h));
 		// Mass mode is entered afresh after the reload caused by the edit, and only then is a row
 		// picked.
 		h.findViewById(R.id.btn_mass).performClick();
 		Screens.clickRow(pullList(h), 1);
 		h.findViewById(R.id.btn_send).performClick();
 		Intent send = TestBackend.next(h, PatientClassifyActivity.class);
-		assertEquals("5", send.getStringExtra("massType"));
-		List<?> picked = (List<?>) send.getSerializableExtra("JsParameter.key");
+		assertEquals("massType handed to PatientClassifyActivity", "5", send.getStringExtra("massType"));
+		Object extra = send.getSerializableExtra("JsParameter.key");
+		assertTrue("JsParameter.key holds " + extra + " instead of a list of notices", extra instanceof List);
+		List<?> picked = (List<?>) extra;
 		// The chosen notices travel under JsParameter.key, and only the one row picked after
 		// re-entering mass mode is in it.
-		assertEquals(1, picked.size());
+		assertEquals("notices handed over after re-entering mass mode: " + picked, 1, picked.size());
 
 		// The long-click listener is called directly for row 0. Its confirm dialog's ok deletes
 		// that notice, leaving one row.
+		assertNotNull("the notice list has no long-click listener", pullList(h).getOnItemLongClickListener());
 		pullList(h).getOnItemLongClickListener().onItemLongClick(pullList(h), null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("a long press on row 0 opened no confirm dialog", confirm);
+		assertNotNull("the confirm dialog has no ok button", confirm.findViewById(R.id.ok));
+		confirm.findViewById(R.id.ok).performClick();
 		TestBackend.waitToast("删除公告成功");
-		assertEquals(1, rows(h));
+		assertEquals("rows left after deleting one notice, titles: " + shown(h), 1, rows(h));
 	}
 }
